The header of PoACameraAccessInfo keeps its entry order when it passes through a Parcel, but only at the top level. A map that sits inside the header, either directly as a value or within a list, comes back as a plain HashMap, so its entries can change order. Header content that depends on order can therefore differ before and after parcelling. Maps nested in header maps and lists should keep their entry order at every depth. Other header values, null values and the order of the top-level entries should come back as they do today.

The header is a free-form map. Each entry is written as a key string followed by Parcel.writeValue for the value, and it is read back with readString and readValue into a LinkedHashMap. The comment in the reading loop says that LinkedHashMap keeps entries in the order they were written, so order clearly matters to this class. That promise holds only for the outermost map, because everything below it is left to the platform.

The cause lies in how Parcel treats a Map passed to writeValue. It writes the entries in iteration order, but readValue rebuilds them in a HashMap, which iterates by hash bucket instead of insertion order. The order is in the Parcel and is lost on reading. Lists have the same problem indirectly: readValue keeps the order of the elements, but any element that is itself a map becomes a HashMap too. The header is a field with a JSON name, and Gson parses nested objects into insertion-ordered maps, so nested maps with a meaningful order are probably normal here.

Take a header whose "options" value is a map with "b" to 1 and then "a" to 2. At present writeValue writes "b" before "a", but the HashMap that readValue returns iterates "a" before "b", because the two hash codes, 97 and 98, fall into neighbouring buckets in ascending order. With the new code the same map is written as the map tag, the count 2, and then "b" and "a" with their values. It is read into a LinkedHashMap, which iterates "b" and then "a", exactly as before parcelling.

I can't fix this on the reading side alone. By the time readValue returns, the nested HashMap has already discarded the order, and parsing the platform's own encoding by hand would tie this class to Parcel internals. Storing the header as a JSON string would keep the order, but it would turn integers into doubles and break any Parcelable value in the map. So the class should walk maps and lists itself and leave every other value to writeValue and readValue.

That requires a small tag in front of each header value, so that the reader knows whether a map, a list or a plain value follows. Maps and lists then carry a count and recurse into their values, and anything else is handed to the platform as now. The loops for the top-level header keep their shape and only call the new helpers for the value. Keys of nested maps go through writeValue and not writeString, because the platform accepts nested maps with non-string keys and a header that parcels today must not start failing.

Some cases need care. A null value is neither a Map nor a List, so it takes the plain branch and returns as null. An empty nested map is written with count 0 and returns as an empty map. The platform checks for Parcelable before it checks for List, so an object that is both must still be written as a Parcelable. The list branch therefore excludes Parcelable values, while the map branch needs no such exclusion because the platform tests for Map first. Maps inside an array, or inside a Parcelable or Serializable object, still go through the platform and are outside this change.

Callers should see almost nothing else. Nested maps become LinkedHashMap, which is a subclass of HashMap, so a cast that works today still works, and nested lists are still ArrayList instances. Map equality ignores order, so comparisons between the original and the restored object give the same result as before. The class loader passed to readValue stays that of PoACameraAccessInfo, so Parcelable values in the header still resolve at any depth.

The sequence of values in the Parcel does change, because each header value now starts with an int tag. I consider that acceptable, since a Parcel is not meant for long-term storage and this class both writes and reads the header. PoAScreenModel parcels this object through writeToParcel and CREATOR.createFromParcel, so both sides change together. The comment at the top of the file describes the header layout and says that every entry gets a writeValue, so it has to describe the tagged form instead.

A test should parcel a header that has a map inside a map and a map inside a list, each with keys in an order that a HashMap would not produce, and compare the key sequences after reading. Comparing the maps with equals would pass even with the present code, so the assertion has to be on the list of keys. The same header should also contain a null, a number and a Parcelable. The test should check that body and footer are restored correctly too, since any mismatch between writer and reader would shift everything that follows the header.

@@ -1,8 +1,9 @@
 /*
  * Carries a type string, an optional free-form header map, a PoACameraAccessBody and a Footer,
  * written to a Parcel in that order. The header is written as a presence flag, then its entry
- * count, then a key string and a writeValue for each entry. So the values must be types that
- * Parcel.writeValue accepts.
+ * count, then a key string and a tagged value for each entry. Maps and lists inside the header are
+ * written element by element, so that nested maps keep their entry order. Any other value goes to
+ * Parcel.writeValue and must be a type that it accepts.
  */
 package com.pridatro.gkyc.sdk.features.poa.domain.model
 
@@ -34,9 +35,7 @@
           // LinkedHashMap keeps entries in the order they were written.
           val map = LinkedHashMap<String?, Any?>(size)
           for (i in 0 until size) {
-            // This class's class loader is passed so readValue can resolve Parcelable values
-            // stored in the map.
-            map[parcel.readString()] = parcel.readValue(PoACameraAccessInfo::class.java.classLoader)
+            map[parcel.readString()] = readHeaderValue(parcel)
           }
           // Generic type erasure means this cast is not checked at runtime.
           map as Map<String, Any?>
@@ -59,7 +58,7 @@
       parcel.writeInt(header.size)
       header.forEach {
         parcel.writeString(it.key)
-        parcel.writeValue(it.value)
+        writeHeaderValue(parcel, it.value)
       }
     }
     body.writeToParcel(parcel, flags)
@@ -71,6 +70,11 @@
   }
 
   companion object CREATOR : Parcelable.Creator<PoACameraAccessInfo> {
+    // Tags written before each header value, so that the reader knows what follows.
+    private const val VALUE_PLAIN = 0
+    private const val VALUE_MAP = 1
+    private const val VALUE_LIST = 2
+
     override fun createFromParcel(parcel: Parcel): PoACameraAccessInfo {
       return PoACameraAccessInfo(parcel)
     }
@@ -78,5 +82,46 @@
     override fun newArray(size: Int): Array<PoACameraAccessInfo?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a tag and then the value. Must match readHeaderValue.
+     */
+    private fun writeHeaderValue(parcel: Parcel, value: Any?) {
+      if (value is Map<*, *>) {
+        parcel.writeInt(VALUE_MAP)
+        parcel.writeInt(value.size)
+        value.forEach {
+          // Keys of nested maps are not necessarily strings.
+          parcel.writeValue(it.key)
+          writeHeaderValue(parcel, it.value)
+        }
+      } else if (value is List<*> && value !is Parcelable) {
+        parcel.writeInt(VALUE_LIST)
+        parcel.writeInt(value.size)
+        value.forEach { writeHeaderValue(parcel, it) }
+      } else {
+        parcel.writeInt(VALUE_PLAIN)
+        parcel.writeValue(value)
+      }
+    }
+
+    private fun readHeaderValue(parcel: Parcel): Any? {
+      // This class's class loader is passed so readValue can resolve Parcelable values
+      // stored in the header.
+      val loader = PoACameraAccessInfo::class.java.classLoader
+      return when (parcel.readInt()) {
+        VALUE_MAP -> {
+          val size = parcel.readInt()
+          // Parcel.readValue would return a HashMap here and lose the entry order.
+          val map = LinkedHashMap<Any?, Any?>(size)
+          for (i in 0 until size) {
+            map[parcel.readValue(loader)] = readHeaderValue(parcel)
+          }
+          map
+        }
+        VALUE_LIST -> MutableList(parcel.readInt()) { readHeaderValue(parcel) }
+        else -> parcel.readValue(loader)
+      }
+    }
   }
 }
